When a registration message cannot be sent because every connection is down, the task tries to park it in the failed-request Realm. That path is one long block inside `run`, and it has real problems. If `RealmQuery.s` rejects `FailedMmpRequest`, the query stays null and the next call on it throws on the main thread, leaving the Realm open. A message that is refused because a request is already stored disappears without any trace in the log. The disconnected check is also evaluated twice.

Please rework the offline-storage step. A message should be either kept or visibly dropped, the Realm should be closed afterwards on every path, and the sending behaviour should stay as it is.

Today `run` builds the `MmpRegistrationPost` and then branches on `message.isDisconnected()`. In the disconnected branch it opens the failed-request Realm and declares a `TableQuery query`. If `RealmQuery.s(FailedMmpRequest.class)` is false, it assigns null to `query`; otherwise it builds the query from the table. It then calls `query.b()` and compares `query.nativeCount(query.g, 0L, -1L, -1L)` with zero. When the count is not above zero, it writes a new `FailedMmpRequest` under a random UUID, closes the Realm and logs. When the count is above zero, it only closes the Realm.

The null branch is the concrete defect. Nothing between `query = null` and `query.b()` checks for null, so that path always ends in a NullPointerException. The task is posted through a handler on the main looper, so the exception lands on the main thread. It is thrown before either `dbRealm.close()` call, so the Realm is never closed on that path.

The second weakness is quieter. When the table already holds a row, the new message is dropped and the only trace is the Realm being closed. Someone reading the log sees either "Executing MmpMessage …" or the "prisiting" line, and nothing at all for a message that was simply thrown away. That makes it hard to tell whether a registration ever happened while offline.

The third point is small but real. `message.isDisconnected()` is called once to choose the branch and again inside `request.a(...)`. The comment there claims it stores "the same disconnected check that chose this branch". That claim only holds if the second call returns what the first did. Reading the value once into a local makes it true by construction.

Rather than patching each spot inside the long block, I want to move the storage work out of `run` into two private static helpers.

The first helper counts the stored failed requests in a given Realm. It keeps the existing sequence of `dbRealm.d()`, the `RealmQuery.s` test, the table lookup through `dbRealm.n.f(FailedMmpRequest.class).e`, `table.nativeWhere(table.h)`, the `TableQuery` constructor, `query.b()` and `nativeCount`. When `RealmQuery.s` is false it returns -1 instead of going on with a null query. A real count from `nativeCount` is never negative, so -1 cannot be confused with an actual row count.

The second helper opens the Realm, asks for that count, and writes the request only when the count is exactly zero. It returns whether the message was stored. Its body sits in a try with `dbRealm.close()` in the finally. Both the early `return false` and the `return true` after the write therefore close the Realm without repeating the call.

The write itself keeps the existing calls in the same order: `b`, the UUID id, `d`, `n0` with `true` and an empty list, `realmSet$mData(message.encodeMessage())`, the `System.currentTimeMillis()` timestamp, the flag, `l0` and `l`. The only difference is that the flag comes from the `disconnected` parameter rather than a second `isDisconnected()` call. The stored format, the id scheme and the millisecond save time that RetryFailedMmpTask probably relies on all stay as they are.

I considered a smaller option: a null check right after building the query, closing the Realm there. That would leave three separate close calls in one block, which is exactly the shape that made the crash path easy to miss. Early returns inside a try/finally are easier to get right. They also keep `run` down to building the message, deciding, and logging the outcome.

Replacing the stored request with the newest one, instead of dropping the newcomer, is tempting. However, the single-slot, first-one-wins rule is the documented behaviour and RetryFailedMmpTask probably depends on it. I keep that rule and only make the drop visible.

`run` then reads `boolean disconnected = message.isDisconnected()` once and branches on it. In the disconnected case it calls the storing helper. If that returns true, it logs the existing "All connections are disconnected so prisiting the mmp message to be sent later" text unchanged. If it returns false, it logs that the message is dropped, with the message as the `%s` argument, like the existing "Executing MmpMessage %s" line. The connected branch keeps `new MmpConnectTask().execute(message.encodeMessage())` and its log untouched. The constructor, the public fields and the `Runnable` contract do not change, so the caller's `new MmpSendTask(context, mmpEvent, connectionStateArrayList)` keeps working as before. The header comment has to describe the extra drop case and the logging, and the inline comment about the Realm being closed on both branches no longer fits once closing lives in the finally.

Consider a disconnected message with an empty table and `RealmQuery.s` true. Before, `nativeCount` gives 0, `0 <= 0` holds, the request is written, the Realm is closed and the "prisiting" line is logged. After, the count helper returns 0, `stored != 0L` is false, the same request is written, `true` is returned, the finally closes the Realm, and the same line is logged.

With one stored row, the count is 1. Before, the Realm is closed and nothing is logged. After, the helper returns false, the Realm is closed in the finally, and the drop line is logged. When `RealmQuery.s` is false, the current code throws at `query.b()` with the Realm open. The new code returns -1, which is also `!= 0L`, so the helper returns false, closes the Realm and logs the drop.

There is one further behavioural difference. If `encodeMessage()` throws during the write, the exception still propagates as before, but the finally now closes the Realm, where today it would stay open.

A test should pin down four cases: empty table means stored and logged; one row means not stored, row count still 1, Realm closed; the `RealmQuery.s`-false path returns false without throwing; and the connected path writes nothing to the failed-request Realm.

@@ -2,8 +2,9 @@
  * Builds a registration message from the given state, a detached copy of the alarms and the
  * pending list. It then either sends the message at once through MmpConnectTask, or, when the
  * message reports that it is disconnected, stores it in the failed-request Realm for
- * RetryFailedMmpTask. Only one failed request is kept. If the table already holds any row, the new
- * message is not stored and is dropped.
+ * RetryFailedMmpTask. Only one failed request is kept. If the table already holds any row, or no
+ * query can be built over the table, the new message is not stored and is dropped; either way the
+ * drop is logged and the failed-request Realm is closed again.
  */
 package app.mmp;
 
@@ -59,51 +60,18 @@
                 alarmLst,
                 pendingLst);
 
-        if (message.isDisconnected()) {
-            Realm dbRealm = new RealmFactory(ctx).getFailedRequestDataRealm();
-            dbRealm.d();
-            // Query over the table of failed requests, used to count the stored ones
-            TableQuery query;
-            if (!RealmQuery.s(FailedMmpRequest.class)) {
-                query = null;
-            } else {
-                Table table = dbRealm.n.f(FailedMmpRequest.class).e;
-                long nativeWhere = table.nativeWhere(table.h);
-                query = new TableQuery(table.i, table, nativeWhere);
-            }
-            dbRealm.d();
-            query.b();
-            // Only an empty table takes the new message; with any stored row the Realm is just
-            // closed and this message is neither saved nor sent.
-            if (query.nativeCount(query.g, 0L, -1L, -1L) <= 0L) {
-                // If there is no already present mmp message we accept the current one
-                // Create and save our initial failed request by writing it to the realm
-                dbRealm.b();
-                // Each stored request gets a freshly generated random UUID string as its id.
-                String id = UUID.randomUUID().toString();
-                dbRealm.d();
-                FailedMmpRequest request =
-                        dbRealm.n0(
-                                FailedMmpRequest.class,
-                                id,
-                                true,
-                                Collections.emptyList());
-                request.realmSet$mData(message.encodeMessage());
-                // RetryFailedMmpTask later subtracts this millisecond save time from the current
-                // time to decide between resending and discarding.
-                request.d(System.currentTimeMillis());
-                // Stores the same disconnected check that chose this branch.
-                request.a(message.isDisconnected());
-                dbRealm.l0(request);
-                dbRealm.l();
-                // The Realm is closed on both branches of the count check, so none stays open
-                // after run.
-                dbRealm.close();
-
+        // The disconnected check is made once, so the branch taken and the flag stored with a
+        // failed request always agree.
+        boolean disconnected = message.isDisconnected();
+        if (disconnected) {
+            // Only an empty failed-request table takes the new message; otherwise this message is
+            // neither saved nor sent.
+            if (storeForRetry(ctx, message, disconnected)) {
                 Timber.d("All connections are disconnected " +
                         "so prisiting the mmp message to be sent later");
             } else {
-                dbRealm.close();
+                Timber.d("A failed mmp message is already stored or none can be kept, " +
+                        "so dropping %s", message);
             }
         } else {
             // A connected message is encoded and handed straight to a new MmpConnectTask; nothing
@@ -113,4 +81,62 @@
             Timber.d("Executing MmpMessage %s", message);
         }
     }
+
+    /**
+     * Stores the encoded message as the single failed request when the failed-request table can be
+     * queried and holds no row yet. Returns whether the message was stored. The Realm is closed on
+     * every path, so none stays open after run.
+     */
+    private static boolean storeForRetry(Context ctx, MmpRegistrationPost message,
+            boolean disconnected) {
+        Realm dbRealm = new RealmFactory(ctx).getFailedRequestDataRealm();
+        try {
+            // A negative count means no query could be built; a positive one means a request is
+            // already stored. In both cases the new message is not kept.
+            long stored = countFailedRequests(dbRealm);
+            if (stored != 0L) {
+                return false;
+            }
+            // If there is no already present mmp message we accept the current one
+            // Create and save our initial failed request by writing it to the realm
+            dbRealm.b();
+            // Each stored request gets a freshly generated random UUID string as its id.
+            String id = UUID.randomUUID().toString();
+            dbRealm.d();
+            FailedMmpRequest request =
+                    dbRealm.n0(
+                            FailedMmpRequest.class,
+                            id,
+                            true,
+                            Collections.emptyList());
+            request.realmSet$mData(message.encodeMessage());
+            // RetryFailedMmpTask later subtracts this millisecond save time from the current
+            // time to decide between resending and discarding.
+            request.d(System.currentTimeMillis());
+            // Stores the same disconnected check that chose this branch.
+            request.a(disconnected);
+            dbRealm.l0(request);
+            dbRealm.l();
+            return true;
+        } finally {
+            dbRealm.close();
+        }
+    }
+
+    /**
+     * Counts the failed requests stored in the given Realm, or returns -1 when no query can be
+     * built over the failed-request table.
+     */
+    private static long countFailedRequests(Realm dbRealm) {
+        dbRealm.d();
+        if (!RealmQuery.s(FailedMmpRequest.class)) {
+            return -1L;
+        }
+        Table table = dbRealm.n.f(FailedMmpRequest.class).e;
+        long nativeWhere = table.nativeWhere(table.h);
+        TableQuery query = new TableQuery(table.i, table, nativeWhere);
+        dbRealm.d();
+        query.b();
+        return query.nativeCount(query.g, 0L, -1L, -1L);
+    }
 }
